Every packet crossing the network layer costs its own call through this interface: one call to take it from the slab, one to send it, one to hand it back, and one listener callback per received packet. Voice bursts and signalling bursts move many packets at once, so this per-packet round trip sits on the busiest path in the client. Implementations cannot do better because the contract gives them no way to see a burst as a whole. The interface should let a burst be allocated, sent, delivered and freed in one go. Every existing caller and implementation must keep compiling and behaving exactly as today.

Today the packet lifecycle in this interface is strictly one packet per call. `allocatePacket` hands out a single packet from the slab. `SocketCallbacks.sendPacket` writes one packet and returns a boolean. `SocketEventListener.onPacketReceived` delivers one packet. `freePacket` puts one back. `getIpAddress` returns a fresh `byte[]` each time it is asked. The codec pulls packets one at a time from the pool. The data plane and signalling connection implement the event listener and take incoming packets through `onPacketReceived`.

For a burst of eight media packets this means eight `allocatePacket` calls, eight `sendPacket` calls and eight `freePacket` calls, plus eight interface dispatches on the receive side. Each call probably takes whatever guard the slab or socket uses internally. None of that work depends on which packet it is. The implementations cannot amortise it because the interface never tells them that more packets are coming.

The fix has to live in the interface, because that is where the contract is. It has to be additive. Several classes implement these interfaces: the real network, the real UDP and TCP sockets, the HTTP socket, and the listeners in the data plane and signalling connection. Each of them must keep compiling untouched. Adding abstract methods would break all of them at once. So each new batch operation becomes a default method whose body is the obvious loop over the existing single-packet method. The current behaviour is then the baseline, and an implementation that can do better overrides the default when it is ready. This needs Java 8 interface defaults. The build probably already targets that level, but it still has to be checked. I keep the explicit `public` modifier the file uses on the packet methods, so the new members read as `public default`.

I considered going the other way. I could add separate optional "batch" sub-interfaces, and callers would test for them with `instanceof`. That puts a type check on the very path I am trying to make cheaper, and it spreads the batching decision into every caller. Defaults keep the decision inside the implementation, which is where the slab and the socket live.

On the receive side, `SocketEventListener` gains `onPacketsReceived(Packet[] packets, int count)`. The default hands `packets[0]` through `packets[count - 1]` to `onPacketReceived` in order, so the data plane and signalling listeners see exactly what they see today. A socket implementation that reads several datagrams in one pass can fill a reusable array and make one call. The contract has to say that only the first `count` entries count and that the array may be reused once the call returns. Otherwise a listener that stashes the array would see its contents change underneath it.

On the send side, `SocketCallbacks` gains `sendPackets(Packet[] packets, int offset, int count)`. Its result must stay as informative as the boolean from `sendPacket`. So it stops at the first packet that `sendPacket` refuses and returns how many were accepted before it. Take three packets p0, p1 and p2 where the socket accepts p0 and refuses p1. The default calls `sendPacket(p0)`, which returns true, then `sendPacket(p1)`, which returns false. It returns 1 and never touches p2. That is the same sequence a caller looping by hand would produce today, and the caller learns that the packets from index 1 on were not sent. I describe those unsent packets as being in the same situation as after a failed `sendPacket`, rather than inventing a new ownership rule.

For the pool, `allocatePackets(Packet[] out, int offset, int count)` fills `out` from `offset` and returns how many it placed. The doc of `allocatePacket` does not promise a non-null result when the slab runs dry. So the default stops at the first null rather than writing nulls into the caller's array, and the count tells the caller how far it got. In the normal case, with count 4 and a healthy slab, it returns 4 after four `allocatePacket` calls. That is identical to today's hand-written loop. An overriding implementation can take all four under one lock.

`freePackets(Packet[] packets, int offset, int count)` is the mirror image, and it needs the most care. `freePacket` is declared to throw `RuntimeException`, probably on a double free or a foreign packet. The default skips null slots, which lets a caller free a partially filled array straight after a short `allocatePackets`. It clears each slot only after its packet has been freed. If the third free throws, slots `offset` and `offset + 1` are already null and the rest still hold their packets. The caller can see exactly which ones did not go back. Clearing the slots also stops a reused batch array from keeping freed packets reachable. I repeat the `throws RuntimeException` clause so the signature matches `freePacket`.

`getIpAddress` is the last piece. Its doc says it returns the address as raw bytes in the form `connect` takes. Any per-packet use of it, for example a source check on receive, probably allocates a new array every time. I add an overload `getIpAddress(byte[] dest, int offset)` that copies into a caller's buffer and returns the number of bytes written. It returns -1 when there is no address or when `dest.length - offset` is smaller than the address. With a 16-byte buffer and offset 0, an IPv4 socket writes 4 bytes and gets 4. With offset 14 it gets -1 and the buffer is untouched. The default still calls the array-returning method, so there is no gain until a socket overrides it. But it gives sockets somewhere to put the allocation-free version, and the existing `getIpAddress()` that the signalling connection implements is not disturbed by an overload.

Edge cases in the defaults are left to ordinary Java semantics. A count of 0 does nothing and returns 0. An offset or count that runs past the array raises `ArrayIndexOutOfBoundsException` on the first bad index, after the packets before it have been processed. That matches what a hand-written loop would do. I do not add bounds pre-checks, because they would cost something on every burst for a mistake that already fails loudly.

Nothing else in the file changes meaning. `allocatePacket`, `freePacket`, `sendPacket`, `onPacketReceived` and `getIpAddress()` keep their signatures and docs. The existing callers in the data plane, the idle registrar, the codec and the signalling connection compile and behave as before. The only other comment I touch is the interface's top-level doc. It now says that the packet operations come in batch forms whose defaults fall back to the single-packet methods, so a reader knows overriding is optional.

Tests should pin the default contracts, since overrides will be measured against them. With a stub socket that refuses its second packet, `sendPackets` over three packets must return 1 and must not call `sendPacket` a third time. With a pool that returns two packets and then null, `allocatePackets` asked for four must return 2 and leave the third slot untouched. With a pool whose second free throws, `freePackets` must leave slot 0 null, propagate the exception, and leave slots 1 and 2 populated. It must also skip nulls without calling `freePacket`. `onPacketsReceived` must deliver exactly `count` packets in index order even when the array is longer. The `getIpAddress(dest, offset)` default must return -1 for a null address and for a buffer that is too small, and copy exactly the address bytes otherwise.

@@ -4,6 +4,10 @@
 
 /**
  * Network access: packets, sockets, HTTP clients and host name resolution.
+ *
+ * Packet allocation, freeing, sending and delivery also come in batch forms for bursts of
+ * packets. Their defaults fall back to the single-packet methods, so implementations only
+ * override them where they can handle a whole burst more cheaply.
  */
 public interface ConnectionManager {
 	/**
@@ -81,11 +85,41 @@
 
 			// Handle incoming packets from lower layers
 			public void onPacketReceived(Packet packet);
+
+			/**
+			 * Handle a burst of incoming packets delivered in one call. Only the first count
+			 * entries of packets are valid, and the array itself may be reused once this
+			 * returns, so listeners must not keep a reference to it. The default hands each
+			 * packet to onPacketReceived in order.
+			 */
+			public default void onPacketsReceived(Packet[] packets, int count) {
+				for (int i = 0; i < count; i++) {
+					onPacketReceived(packets[i]);
+				}
+			}
 		}
 
 		public void setTos(int tos);
 
 		public boolean sendPacket(Packet packet);
+
+		/**
+		 * Send count packets starting at packets[offset] in order, stopping at the first one
+		 * that sendPacket refuses. Returns how many packets were accepted; the packets from
+		 * that position on were not sent and are in the same state as after a failed
+		 * sendPacket. Implementations can override this to write a burst in one pass through
+		 * the socket instead of one call per packet.
+		 */
+		public default int sendPackets(Packet[] packets, int offset, int count) {
+			int sent = 0;
+			while (sent < count) {
+				if (!sendPacket(packets[offset + sent])) {
+					break;
+				}
+				sent++;
+			}
+			return sent;
+		}
 
 		// Network disconnect
 		public void close();
@@ -94,6 +128,21 @@
 		 * Returns the address as raw bytes, the same form that connect takes.
 		 */
 		public byte[] getIpAddress();
+
+		/**
+		 * Copies the address, in the same raw form, into dest starting at offset so callers
+		 * on a per-packet path need no new array per call. Returns the number of bytes
+		 * written, or -1 if there is no address or it does not fit. The default copies the
+		 * result of getIpAddress().
+		 */
+		public default int getIpAddress(byte[] dest, int offset) {
+			byte[] addr = getIpAddress();
+			if (addr == null || dest.length - offset < addr.length) {
+				return -1;
+			}
+			System.arraycopy(addr, 0, dest, offset, addr.length);
+			return addr.length;
+		}
 
 		public int getPort();
 
@@ -119,9 +168,45 @@
 	public Packet allocatePacket();
 
 	/**
+	 * Allocate up to count packets from the packet slab into out, starting at out[offset].
+	 * Returns the number of packets placed, which is less than count only if the slab
+	 * could not supply more. Implementations can override this to take all packets in a
+	 * single pass over the slab.
+	 */
+	public default int allocatePackets(Packet[] out, int offset, int count) {
+		int allocated = 0;
+		while (allocated < count) {
+			Packet packet = allocatePacket();
+			if (packet == null) {
+				break;
+			}
+			out[offset + allocated] = packet;
+			allocated++;
+		}
+		return allocated;
+	}
+
+	/**
 	 * Return a packet back to the packet free slab so it can be reused.
 	 */
 	public void freePacket(Packet packet) throws RuntimeException;
+
+	/**
+	 * Return count packets starting at packets[offset] to the packet free slab. Null
+	 * entries are skipped, and each slot is cleared once its packet has been freed, so if
+	 * freePacket throws part way the slots still holding packets show which were not
+	 * returned. Implementations can override this to return the whole batch at once.
+	 */
+	public default void freePackets(Packet[] packets, int offset, int count)
+			throws RuntimeException {
+		for (int i = offset; i < offset + count; i++) {
+			Packet packet = packets[i];
+			if (packet != null) {
+				freePacket(packet);
+				packets[i] = null;
+			}
+		}
+	}
 
 	/**
 	 * Returns the current or last known signal strength.
